The phone dialog knows only one number string. A caller with a switchboard number and an extension has to join them with a comma, and the user then reads that raw comma in the label. Let callers give the extension separately: the label should read as number, 转, extension, and confirming should dial the number, pause, then key the extension. The pause length should be adjustable for slow switchboards, and a blank extension should mean none. Screens with their own confirm handler need to obtain the same dial address. Dialogs without an extension must behave exactly as today.

The dialog holds a single number string, mPhoneNo, and uses it for two purposes. The label is the fixed prefix 呼叫电话： followed by that string, and the confirm handler puts the same string after tel: to build the address it dials. What the user reads and what the phone dials are therefore always the same characters.

That is fine for a plain number and awkward for a number behind a switchboard. The usual way to reach an extension is to put a comma in the dial string, which a dialer treats as a pause before keying the rest. The comma is an instruction to the phone and not something a person should have to read. The second-hand house detail screen already does this: it joins ext_number1 and ext_number2 with a comma and passes the result as the number.

Take the number 4000000000 with extension 123. At present a caller has to pass 4000000000,123, so the label reads 呼叫电话：4000000000,123 and the address is tel:4000000000,123. The call is right and the text is poor. With the extension held separately, the label becomes 呼叫电话：4000000000 转 123 while the address stays tel:4000000000,123.

One alternative is to split mPhoneNo at the first comma and dress up the label automatically. I reject it because it changes what existing callers see without their asking, and because a comma in the number might mean something other than an extension. Another is a further constructor, but one taking a context, a message and a number already exists, and one more trailing string would be easy to mix up with those. A setter suits the class better, since the dialog is already adjusted after construction through setTipText.

The setter has to refresh the label, because init fills it during construction, before any extension can be known. I move the label text into one private method that both init and the setter call. Without an extension it produces the same prefix and number as now, so the first rendering does not change. The remark that mMsg is not shown goes with it, because it remains true there.

For dialling, I want one method that builds the address, with the confirm handler calling it. The handler runs at click time and reads the fields then, so it does not matter whether the extension is set before or after callPhone. The action stays ACTION_CALL and the dismissal after startActivity stays where it is.

That method should be public. The getters exist so that a screen can attach its own confirm listener, and such a listener replaces the one from callPhone. If the extension lived only inside the built-in handler, those screens would show an extension they never dial, or would have to rebuild the string themselves. Handing them the finished address keeps label and call in agreement, and the comment on the getters is the natural place to say so.

The length of the pause needs a choice too. One comma is the sensible default, as it matches how callers join the parts today. A switchboard with a long greeting may need more, so a second form of the setter takes a count. With 4000000000, extension 123 and a count of 3, the address is tel:4000000000,,,123, while the label stays the same, because the pauses are of no interest to the reader. A count below one is raised to one, since without any pause the extension digits would simply run on from the number.

Blank values deserve care, as extension data is probably often missing. Null, an empty string and a string of spaces all come to mean no extension, and setting one of them later clears an earlier extension. With today's joining, an empty second part would leave a dangling comma in both label and address; when passed separately, an empty extension gives the plain 呼叫电话：4000000000 and tel:4000000000.

Some switchboards want a closing hash. Written raw, a # in a tel: address starts the URI fragment, so the key would drop out of the part that gets dialled. I encode the extension, which turns 12# into 12%23 in the address while the label still shows 12#. Commas inside the extension are left literal, so a caller can still build a further pause into it. I leave the number itself unencoded, because encoding it would alter the address that existing callers get today.

Compatibility follows from the defaults. With no extension set, the address builder yields tel: plus mPhoneNo, and a null number still ends up as the text null, just as plain concatenation gives. The screen that passes an already joined number keeps its label and its call unchanged until someone chooses to pass the two parts separately.

A test should pin down the label and the address together: no extension, extension 123 with the default pause, the same with a count of 3 and a count of 0, a blank extension set after a real one, and 12# for the encoding. It should also set the extension after callPhone, click confirm, and check that the started intent carries the same address that the public method returns.

@@ -3,7 +3,8 @@
  * layout, fills the number label and stretches the window to the display size. The buttons have no
  * click handling from this class until callers invoke callPhone and disDialog, or attach their own
  * listeners through the getters. Confirm places the call through the context given at construction
- * and then dismisses.
+ * and then dismisses. A switchboard extension can be set apart from the number: the label shows it
+ * in readable form, and the call keys it in after a pause.
  */
 package com.ralsanex.platform.dialog;
 
@@ -26,6 +27,10 @@
 	private String mMsg;
 	private TextView tvPhoneNum;
 	private String mPhoneNo;
+	// Keyed in after the switchboard answers; null when there is no extension.
+	private String mExtension;
+	// Number of dial pauses between the number and the extension.
+	private int mExtensionPauses = 1;
 	private Context mContext;
 
 	public PhoneDialog(Context context, String num) {
@@ -48,8 +53,7 @@
 		imConfirm = (ImageButton) findViewById(R.id.imConfirm);
 		tvPhoneNum = (TextView) findViewById(R.id.phone_number);
 
-		// The label is a fixed prefix followed by the number; mMsg is not shown here.
-		tvPhoneNum.setText("呼叫电话：" + mPhoneNo);
+		showPhoneNum();
 		setProperty();
 	}
 	
@@ -73,7 +77,7 @@
       			public void onClick(View v) {
       				// ACTION_CALL dials at once rather than opening the dialer, so the app needs
       				// the CALL_PHONE permission.
-      				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mPhoneNo));
+      				Intent intent = new Intent(Intent.ACTION_CALL, getTelUri());
       				mContext.startActivity(intent);
       				dismiss();
       			}
@@ -91,13 +95,64 @@
 	
    /**
     * Any listener set through a getter replaces the one installed by callPhone or disDialog, and
-    * the reverse also holds.
+    * the reverse also holds. A confirm listener of the caller's own can dial getTelUri, so that
+    * the extension is included.
     */
    public ImageButton getImCancel(){
 		return imCancel;
 	}
 	public ImageButton getImConfirm(){
 		return imConfirm;
+	}
+	
+	/**
+	 * 设置分机号，总机与分机之间停顿一次
+	 * @param extension null or blank means no extension
+	 */
+	public void setExtension(String extension){
+		setExtension(extension, 1);
+	}
+	
+	/**
+	 * 设置分机号
+	 * @param extension null or blank means no extension
+	 * @param pauses how many dial pauses to wait before the extension is keyed in; values below
+	 *               one count as one
+	 */
+	public void setExtension(String extension, int pauses){
+		String digits = extension == null ? "" : extension.trim();
+		mExtension = digits.length() == 0 ? null : digits;
+		mExtensionPauses = Math.max(1, pauses);
+		// The label was already filled at construction, so it has to be written again.
+		showPhoneNum();
+	}
+	
+	/**
+	 * 获取拨号地址，包含分机号
+	 * @return the tel address that the confirm button of callPhone dials
+	 */
+	public Uri getTelUri(){
+		StringBuilder tel = new StringBuilder("tel:");
+		tel.append(mPhoneNo);
+		if(mExtension!=null){
+			// Each comma is one pause for the dialer.
+			for(int i = 0; i < mExtensionPauses; i++){
+				tel.append(',');
+			}
+			// A raw # would start the URI fragment and be lost; commas stay as further pauses.
+			tel.append(Uri.encode(mExtension, ","));
+		}
+		return Uri.parse(tel.toString());
+	}
+	
+	private void showPhoneNum(){
+		// The label is a fixed prefix followed by the number and, if set, the extension; mMsg is
+		// not shown here.
+		String text = "呼叫电话：" + mPhoneNo;
+		if(mExtension!=null){
+			text = text + " 转 " + mExtension;
+		}
+		tvPhoneNum.setText(text);
 	}
 
 
